The repository can say how complete the user's profile is, but not which fields are still empty, so a screen can show a percentage without telling the user what to fill in. Offer the names of the missing fields, judged by the same rule as the percentage.

The completeness calculation in `getProfileCompletenessPercentage` walks the user's data, lowercases each key and, if `userKeys` contains it, adds 1 to `trashHolder` when the value is a non-blank string or a non-null value of another type. Only the count survives, so the knowledge of which keys failed the check is lost. `BannerPresenter` calls this function and gets a bare number, so a user who is told that the profile is incomplete has to find the gaps alone.

I want a separate `Single<List<String>>` that returns the missing keys, because changing the return type of the percentage function would break its caller. The two results must agree on what counts as filled, so I move the condition into a private `isFilledIn` and use it in both places. It is equivalent to the present condition: a string passes when it is not blank, and anything else passes when it is not null. The new function starts from the form keys and drops the filled ones, rather than collecting empty entries of the user map. That way a form key that the user map does not contain at all is also reported as missing.

Take the keys firstname, lastname and phone, with FirstName "Ann", LastName " " and Phone null. Today `trashHolder` ends at 1 and the caller cannot tell which fields are open. With the change `trashHolder` still ends at 1, and the new function emits lastname and phone, in form order. If Phone is the number 5 instead, only lastname is emitted.

When `getUserKeys` gives None, the new function fails with "No user". An empty key list comes back as an empty list before the user map is read. `getUserKeys` probably also gives an empty list after an error, so an empty result does not prove that the profile is complete, and a caller should know that. Tests should pin down the blank, null, non-string and absent cases, the None case, and an unchanged percentage for the example above.

@@ -335,9 +335,7 @@
                             val key = item.key.lowercase(Locale.ROOT)
 
                             if (userKeys.contains(key)) {
-                                if ((item.value is String && (item.value as String).isNotBlank())
-                                    || (item.value != null && (item.value !is String))
-                                ) {
+                                if (isFilledIn(item.value)) {
                                     trashHolder += 1
                                 }
                             }
@@ -358,6 +356,28 @@
             .subscribeOn(scheduler)
 
     }
+
+    /**
+     * Lowercased form keys that the cached user has no value for yet, in form order. Fails with
+     * "No user" when `getUserKeys` gives None; an empty key list is passed on as it is.
+     */
+    fun getMissingProfileKeys(): Single<List<String>> {
+        return getUserKeys().map { keys ->
+            if (keys !is Some) throw Exception("No user")
+            if (keys.value.isEmpty()) return@map keys.value
+
+            val userMap = (userJsonRelay.value as Some<Map<String, Any>>).value
+            val filledKeys = (userMap["User"] as Map<String, Any?>)
+                .filterValues { isFilledIn(it) }
+                .map { it.key.lowercase(Locale.ROOT) }
+            keys.value.filterNot { it in filledKeys }
+        }
+            .subscribeOn(scheduler)
+    }
+
+    /** A profile value is filled in if it is a non-blank string or any non-null non-string. */
+    private fun isFilledIn(value: Any?): Boolean =
+        if (value is String) value.isNotBlank() else value != null
 
     /**
      * Gets the user data json.
